The UI attribute reader repeats itself. The three print-attribute getters each carry their own copy of the same cast-or-throw block and the same long error message. The point getter rebuilds a PointData by hand even though a helper for that conversion already exists. The font converter calls the style getter up to three times. The gradient builder writes the whole GradientPaint constructor twice to change a single coordinate. I want the shared logic in one place so these paths cannot drift apart. The exceptions, message texts and returned values must stay exactly as they are.

The print getters `getDocAttribute`, `getPrintRequestAttribute` and `getPrintJobAttribute` share one shape. Each fetches the value through the inherited `getAttribute`. Each tests it with `instanceof` against its own print interface and casts it on success. Otherwise each throws a `RuntimeException` built from the key, the actual class name (or "null") and the required class name. Only the interface differs. The message concatenation is long and copied three times, so a fix to its format in one getter could easily miss the other two.

I want a single private generic helper that takes the key and a `Class<T>`. It does the check with `type.isInstance` and the cast with `type.cast`, and builds the message with `type.getName()` in the position where each getter now writes `DocAttribute.class.getName()` and so on. The three getters then each shrink to one return statement. They keep their public signatures, so `ArrowMaker`, `WebDoc` and anything else that reads print attributes through them sees no difference.

Behaviour has to match exactly, and it does. `Class.isInstance(null)` is false, just as `null instanceof X` is, so a missing key still throws. The message still reports "null" for the value in that case. I move the existing comment about the missing-key case into the helper, because the helper is where that branch now lives. For a non-null value, `isInstance` agrees with `instanceof` for interface types. `type.cast` cannot fail after a passing `isInstance`.

Here is one example. A key that holds the String "x" and is read through `getDocAttribute` throws today with "attr:[k] attrValue:[java.lang.String], required: [javax.print.attribute.DocAttribute]". Through the helper it throws the same text, since `DocAttribute.class.getName()` is the same string whether I write the class literal or pass it as the type. A key that holds a value implementing `PrintJobAttribute` is returned as the same object, with no copy, in both versions.

I make the helper private, not protected. Subclasses get no new name to depend on, and a subclass that happens to declare a method with the same name cannot clash with it. I keep the throw inside an else branch so the layout matches the existing getters. The javadoc on `getDocAttribute` now says that the request and job getters "follow the same cast-or-throw pattern". That is still true, but the accurate statement after the change is that all three share one check. I reword it to say so, and I give the helper a short javadoc that records the exception and what its message names.

The second duplication is in `getPoint2DAttribute`. Its PointData branch creates `new Point2D.Double(pt.getX(), pt.getY())`, which is exactly what the static `getSwingPoint` already does for a non-null PointData. That branch only runs after the `instanceof PointData` test, so the value is never null there. Delegating to `getSwingPoint` therefore gives the same fresh `Point2D.Double`. A stored PointData at (3, 4) still yields a new point at (3.0, 4.0). A stored `Point2D` is still returned as is, and anything else is still null. The method javadoc stays correct as written.

In `getSwingFont`, `data.getStyle()` is called once per branch of the if/else chain, so up to three times for a style that ends up PLAIN. I read it once into a local variable and compare against that. The comment warns that `getStyle` must not return null because `equalsIgnoreCase` is called on it. That remains true: the local is dereferenced the same way and still throws a `NullPointerException` for a null style. It now does so at the first comparison, just as today. The mapping does not change. "BOLD" gives `Font.BOLD`, "boldItalic" gives 3, and any other string, including an empty one, gives `Font.PLAIN`.

`createGradientPaint` contains two full `GradientPaint` constructor calls that differ only in the end point. With orientation 1 the end point moves down by half the height. Otherwise it moves right by half the width. The start point, both colors and the cyclic flag are identical in both calls. I compute the start coordinates once and set the end coordinates equal to them. Then I change only the coordinate that the orientation selects and build the paint once. This removes the unused initial null assignment and the second long constructor line.

To keep the float values bit-identical, I keep the existing arithmetic. The half-extent is still added in double precision, `bounds.getY() + bounds.getHeight() / 2`, and only the sum is cast to float, as the current code does. I do not add a float offset to the already-cast start value, because that could round differently for large coordinates. Take bounds at x=5, y=10, width 20, height 40. Orientation 1 gives a paint from (5, 10) to (5, 30) in both versions. Any other orientation gives (5, 10) to (15, 10). The cyclic reflection described in the javadoc, back to the base color at y=50 in the documented example, is untouched because the flag is still true. I update the inline comment on the orientation branch so it describes which end coordinate is chosen, not two separate constructions.

I also consider two alternatives and reject them. One is a shared private "cast-or-null" helper for `getStrokeAttribute` and the point getter. The point getter has a second accepted type with a conversion, so such a helper would not fit it cleanly, and the stroke getter is already short. The other is folding the color, font and insets getters into something generic. Each of those is already a single line that delegates to the typed data getter and a static converter, so there is nothing to gain.

Tests should pin down the exact exception messages for all three print getters, for both a wrong-typed value and a missing key. They should check that a matching value is returned by identity. They should check that a PointData converts to equal coordinates and a Point2D is returned by identity. They should check the three named styles plus a fallback style, and the end point of the gradient for both orientations, including a rectangle with a non-zero origin.

@@ -31,36 +31,35 @@
 
 
     /**
-     * Returns the stored value only if it already implements DocAttribute, with no conversion. The
-     * request and job getters below follow the same cast-or-throw pattern.
+     * Returns the value stored under attr cast to type, with no conversion. Throws a
+     * RuntimeException naming the key, the actual class and the required type when the value is
+     * missing or of another type.
      */
-    public DocAttribute getDocAttribute(String attr) {
+    private <T> T requireAttribute(String attr, Class<T> type) {
         Object attrValue = getAttribute(attr);
-        if (attrValue instanceof DocAttribute) {
-            return (DocAttribute) attrValue;
+        if (type.isInstance(attrValue)) {
+            return type.cast(attrValue);
         } else {
             // The message reports "null" when the key has no value, so a missing attribute throws
             // here just as a wrongly typed one does.
-            throw new RuntimeException("attr:[" + attr + "] attrValue:[" + ((attrValue != null) ? attrValue.getClass().getName() : "null") + "], required: [" + DocAttribute.class.getName() + "]");
+            throw new RuntimeException("attr:[" + attr + "] attrValue:[" + ((attrValue != null) ? attrValue.getClass().getName() : "null") + "], required: [" + type.getName() + "]");
         }
     }
 
+    /**
+     * Returns the stored value only if it already implements DocAttribute, with no conversion. The
+     * request and job getters below share the same cast-or-throw check.
+     */
+    public DocAttribute getDocAttribute(String attr) {
+        return requireAttribute(attr, DocAttribute.class);
+    }
+
     public PrintRequestAttribute getPrintRequestAttribute(String attr) {
-        Object attrValue = getAttribute(attr);
-        if (attrValue instanceof PrintRequestAttribute) {
-            return (PrintRequestAttribute) attrValue;
-        } else {
-            throw new RuntimeException("attr:[" + attr + "] attrValue:[" + ((attrValue != null) ? attrValue.getClass().getName() : "null") + "], required: [" + PrintRequestAttribute.class.getName() + "]");
-        }
+        return requireAttribute(attr, PrintRequestAttribute.class);
     }
 
     public PrintJobAttribute getPrintJobAttribute(String attr) {
-        Object attrValue = getAttribute(attr);
-        if (attrValue instanceof PrintJobAttribute) {
-            return (PrintJobAttribute) attrValue;
-        } else {
-            throw new RuntimeException("attr:[" + attr + "] attrValue:[" + ((attrValue != null) ? attrValue.getClass().getName() : "null") + "], required: [" + PrintJobAttribute.class.getName() + "]");
-        }
+        return requireAttribute(attr, PrintJobAttribute.class);
     }
 
     public Color getColorAttribute(String attr) {
@@ -86,8 +85,7 @@
             return (Point2D) result;
         }
         if (result instanceof com.selnorio.common.data.PointData) {
-            com.selnorio.common.data.PointData pt = (com.selnorio.common.data.PointData) result;
-            return new Point2D.Double(pt.getX(), pt.getY());
+            return getSwingPoint((com.selnorio.common.data.PointData) result);
         }
         return null;
     }
@@ -136,12 +134,13 @@
      */
     public static Font getSwingFont(com.selnorio.common.data.FontData data) {
         if (data == null) return null;
+        String styleName = data.getStyle();
         int style = Font.PLAIN;
-        if(data.getStyle().equalsIgnoreCase("bold")) {
+        if(styleName.equalsIgnoreCase("bold")) {
             style = Font.BOLD;
-        } else if(data.getStyle().equalsIgnoreCase("italic")) {
+        } else if(styleName.equalsIgnoreCase("italic")) {
             style = Font.ITALIC;
-        } else if(data.getStyle().equalsIgnoreCase("boldItalic")) {
+        } else if(styleName.equalsIgnoreCase("boldItalic")) {
             style = Font.BOLD | Font.ITALIC;
         }
 
@@ -182,12 +181,15 @@
     public Paint createGradientPaint(Shape shape, Color color, int orientation, boolean isDown) {
         Color grad = isDown ? color.brighter() : color.darker();
         Rectangle2D bounds = shape.getBounds2D();
-        GradientPaint gpaint = null;
-        // orientation 1: gradient runs down over the upper half, otherwise across the left half
+        float startX = (float) bounds.getX();
+        float startY = (float) bounds.getY();
+        float endX = startX;
+        float endY = startY;
+        // orientation 1: the end point moves down over the upper half, otherwise across the left half
         if (orientation == 1)
-            gpaint = new GradientPaint((float) bounds.getX(), (float) bounds.getY(), color, (float) bounds.getX(), (float) (bounds.getY() + (bounds.getHeight() / 2)), grad, true);
+            endY = (float) (bounds.getY() + (bounds.getHeight() / 2));
         else
-            gpaint = new GradientPaint((float) bounds.getX(), (float) bounds.getY(), color, (float) (bounds.getX() + (bounds.getWidth() / 2)), (float) bounds.getY(), grad, true);
-        return gpaint;
+            endX = (float) (bounds.getX() + (bounds.getWidth() / 2));
+        return new GradientPaint(startX, startY, color, endX, endY, grad, true);
     }
 }
